When the mail settings are incomplete, sending fails late and vaguely. A missing `sendgoods.ys-email.*` property, a JSON parameter string without host, from, userName or password, or an empty recipient is handed on to the mail layer unchecked. The error that follows says nothing about what was actually missing. Sending should stop before any message is built, with an error that names the missing property, field or recipient.

The four-argument `send` copies four values from `SupResourceUtil.getIn("sendgoods.ys-email", ...)` straight into a map without looking at them. The five-argument `send` parses `emailParamJson` and passes each `jsonObject.getString(...)` result directly into the `EmailUtil` setters. It also hands `sendUserTo` to `setTo` unchecked, and its own comment admits that. Authentication is always switched on. So a missing host, login or password probably only shows up inside `sendMail` as a connection or authentication failure. Nothing in that error points back to the property file or to the JSON the caller built. `ActCommonServiceImpl` calls the five-argument form with a JSON string it assembles itself, so a wrong field name there fails just as quietly.

I check at two levels because the useful message differs. On the configuration path, the administrator needs the real property key. The JSON field is `userName`, but the property is `user-name`. A check only in the five-argument method would report the wrong name. So the four-argument method reads each key through a small helper that throws `MessagingException` naming `sendgoods.ys-email.<key>`. The five-argument method then checks that the JSON string is present and parses to an object. It resolves the four fields into locals through a second helper that names the missing field, and it rejects a blank TO address. `MessagingException` is already declared by both methods, and the message-only constructor is standard JavaMail. Callers therefore need no new catch blocks. A custom exception type would be more ceremony than this class needs.

All checks run before `createMimeMessage()`, so no half-filled message is built. CC keeps its current rule: it is optional and set only when non-blank. The configuration helper keeps the value as `Object`, because the map is `Map<String, Object>` and I only rely on `getIn` returning something printable. It tests for null before blank-testing `String.valueOf(value)`, so a null never turns into the text "null". Whether `json2object` returns null or throws on malformed input still has to be checked. The null guard covers the first case and does no harm otherwise. The file uses only `StringUtils.isNotBlank`, so I negate it rather than assume a sibling method. The comment about the unchecked TO address becomes false and is rewritten, and the parameter comment gains a note that missing fields are reported.

Take a configuration with no `user-name` entry. Today `userName` is probably null, `setUserName` gets nothing, and the failure surfaces later as an authentication error. With the checks, the call throws "Missing configuration sendgoods.ys-email.user-name (application.properties)" before the JSON is even built. Now take a valid JSON string with `sendUserTo` set to "" and title "Order 7". Today `setTo("")` is called and the mail layer decides what happens. With the checks, it throws "Email recipient (TO) is missing for mail 'Order 7'". Valid inputs take exactly the same path as before.

Tests should cover each absent configuration key and each absent JSON field, and check the exact name in each message. They should also cover a blank JSON string and a blank TO address. Finally, they should confirm that a blank CC with valid parameters still reaches `sendMail`.

@@ -28,31 +28,63 @@
 		  // These JSON field names must match those the other overload reads: host, from, userName
 		  // and password.
 		  Map<String, Object> paramMap = new HashMap<String, Object>();
-		  paramMap.put("host", SupResourceUtil.getIn("sendgoods.ys-email", "host"));
-		  paramMap.put("from", SupResourceUtil.getIn("sendgoods.ys-email", "from"));
-          paramMap.put("userName", SupResourceUtil.getIn("sendgoods.ys-email", "user-name"));
-          paramMap.put("password", SupResourceUtil.getIn("sendgoods.ys-email", "password"));
+		  paramMap.put("host", requireConfig("host"));
+		  paramMap.put("from", requireConfig("from"));
+          paramMap.put("userName", requireConfig("user-name"));
+          paramMap.put("password", requireConfig("password"));
           
           send(JsonUtil.buildNormalBinder().toJson(paramMap) ,  title,  sendUserTo,  sendUserCc,  sendContent);
      }
+
+	 /**
+	  * Reads sendgoods.ys-email.&lt;key&gt; and fails with the full property name when it is absent or blank.
+	  */
+	 private static Object requireConfig(String key) throws MessagingException {
+		  Object value = SupResourceUtil.getIn("sendgoods.ys-email", key);
+		  if (value == null || !StringUtils.isNotBlank(String.valueOf(value))) {
+			  throw new MessagingException("Missing configuration sendgoods.ys-email." + key + " (application.properties)");
+		  }
+		  return value;
+	 }
+
+    private static String requireParam(JSONObject jsonObject, String key) throws MessagingException {
+        String value = jsonObject.getString(key);
+        if (!StringUtils.isNotBlank(value)) {
+            throw new MessagingException("Email parameter '" + key + "' is missing or blank");
+        }
+        return value;
+    }
     public static void send(String emailParamJson, String title, String sendUserTo, String sendUserCc, String sendContent) throws IOException, MessagingException, javax.mail.MessagingException {
-        // emailParamJson must carry host, from, userName and password, the four fields read below.
+        // emailParamJson must carry host, from, userName and password, the four fields read below;
+        // a missing or blank one is reported by name before any message is built.
+        if (!StringUtils.isNotBlank(emailParamJson)) {
+            throw new MessagingException("Email parameters are missing: host, from, userName and password are required");
+        }
         JSONObject jsonObject = JSONObject.json2object(emailParamJson);
+        if (jsonObject == null) {
+            throw new MessagingException("Email parameters could not be parsed as JSON");
+        }
+        String host = requireParam(jsonObject, "host");
+        String from = requireParam(jsonObject, "from");
+        String userName = requireParam(jsonObject, "userName");
+        String password = requireParam(jsonObject, "password");
+        if (!StringUtils.isNotBlank(sendUserTo)) {
+            throw new MessagingException("Email recipient (TO) is missing for mail '" + title + "'");
+        }
         //邮件发送
         EmailUtil themail = new EmailUtil();
         // createMimeMessage is called before every setter, and authentication is switched on for
         // each send.
         themail.createMimeMessage();
         themail.setNeedAuth(true);
-        themail.setSmtpHost(jsonObject.getString("host"));
+        themail.setSmtpHost(host);
         themail.setSubject(title);
         themail.setBody(sendContent);
-        themail.setFrom(jsonObject.getString("from"));
-        themail.setUserName(jsonObject.getString("userName"));
-        themail.setPassword(jsonObject.getString("password"));
+        themail.setFrom(from);
+        themail.setUserName(userName);
+        themail.setPassword(password);
         themail.setTo(sendUserTo);
-        // CC is set only when sendUserCc is non-blank; the TO address is passed on without a
-        // check.
+        // CC is set only when sendUserCc is non-blank; a blank TO address is rejected above.
         if(StringUtils.isNotBlank(sendUserCc))themail.setCc(sendUserCc);
         themail.sendMail();
     }
